The AdSplash app-open wrapper is harder to follow than it needs to be, and the refactor should change no behaviour. initAd sets its init flag and then clears it again when there is no activity. All the SDK event handling sits in one long anonymous listener inside initAd. The same debug line and the same reload call are written out in several callbacks. isReady and showAd add extra branches and a one-line private method. The goal is a class that reads in a few clear pieces, so a reader can tell what initialisation does and what each event triggers. Every log line, hook call, reload and show must stay exactly as it is.

The class wraps a MaxAppOpenAd behind the AdInterface contract. NFAppLovinMax registers it through CreatorAd with the key "lib_splash_unit_Id" and type 7. It has three jobs: build the ad once, turn SDK events into base-class hooks, and show the ad when it is ready. The code does all three correctly, but initAd is a single long method whose real logic is buried in the middle.

The first thing a reader meets is the guard. initAd checks mIsInit, sets it to true, checks mActivity, and on a null activity sets mIsInit back to false and returns. There is even a comment to explain this. The net effect matches a single guard that returns when the flag is already set or when there is no activity, and sets the flag only after that guard passes. In both versions mIsInit stays false after a call with no activity and becomes true after a call that goes on to build the ad. Nothing runs between setting the flag and clearing it that could read it. Folding the checks together changes no outcome and lets the misleading comment go.

The larger problem is the listener. About fifty lines of anonymous MaxAdListener sit between the constructor call for MaxAppOpenAd and the final loadAd. A reader who wants to know what initAd does has to skip past every callback. Four of those callbacks repeat the same debug call: NFDebug.LogD with "nf_max_lib", NFDebug.LogAdType(mType), an event label such as " onAdClicked: ", and ad.getAdUnitId(). onAdDisplayed, onAdHidden and onAdLoaded use the same pattern. Three callbacks, onAdDisplayFailed, onAdHidden and onAdLoadFailed, end with the same TryLoadAd(0L). That reload is a deliberate policy, not three separate choices.

I plan to move the listener into a private inner class named SplashListener. initAd then says only appOpenAd.setListener(new SplashListener()). The class gets two private helpers. One writes the shared debug line from an event label and the MaxAd. The other requests the next load. A class comment states the reload policy once. The class is a non-static inner class, so it reaches mType, mPlaceId and the inherited hooks through the enclosing instance, just as the anonymous class does now. The calls inside it resolve to the same methods.

I considered making AdSplash itself implement MaxAdListener. That would add six public callback methods to a class that NFAppLovinMax creates by reflection-style registration and treats as an AdInterface. It would also mix the SDK's callback surface into the class's own API, and the callback names sit close to the base-class hook names. A private inner class keeps all of that out of view. It is the smallest step from the anonymous class that still gives the handling a name.

For the debug helper I keep the argument list exactly as it is today: the tag literal, LogAdType(mType), the label string, and the ad unit id, in that order. The label strings keep their leading space and trailing colon and space. The output is therefore character for character the same. The warning in onAdDisplayFailed uses NFDebug.LogW with one concatenated string. The error in onAdLoadFailed uses NFDebug.LogE with a different shape and NFDebug.LogStr. Both do not fit the helper's shape, so I leave them written out as they are, rather than bending the helper to cover three log levels.

Each callback keeps its steps in their current order. onAdDisplayed still reports onAdSdkImpression with 0.0 before NFAppLovinMax.AddListener(18, mType, mPlaceId, "", false, ad). onAdLoadFailed still calls onAdSdkLoadFailed, then NFAppLovinMax.getInstance().onLoadFailed(error, mType), and only then requests the reload. I keep the comments on event code 18 and on the two failure paths with the code they describe.

isReady currently uses an if block with an inner return and a fallback return false. The condition is appOpenAd != null, then AppLovinSdk.getInstance(mActivity).isInitialized(), then appOpenAd.isReady(). A single short-circuit return of those three terms, in the same order, gives the same result. The SDK lookup is still skipped when appOpenAd is null, and appOpenAd.isReady() is still reached only after both earlier checks pass. The existing comment stays accurate, including the note that adType and placeId are not used.

showAd posts a lambda that calls showAdOnUiThread. That private method only calls appOpenAd.showAd(placeId). I inline that call into the posted lambda and keep the placement comment beside it. The call still happens inside the runnable handed to UiDispatcher, so it runs at the same time and on the same thread. onAdShow and onAdShowReady keep their positions. The isReady(1, placeId) call keeps its literal, because changing it is outside this refactor.

Here is how two inputs behave. Say initAd runs while mActivity is null. Today mIsInit goes to true and then back to false, and the method returns without creating appOpenAd. Under the new guard the method returns at once and mIsInit is never touched, so it stays false. A later isReady returns false in both cases, because appOpenAd is still null. Now say the SDK fires onAdHidden for an ad whose unit id is the splash unit. Today the log receives "nf_max_lib", the type string, " onAdHidden: " and that id, then onAdSdkClose gets the network name, then TryLoadAd(0L) runs. After the change the helper writes those same four arguments, onAdSdkClose gets the same name, and the reload helper makes the same TryLoadAd(0L) call.

There are some edge cases. The inner class has no state of its own, so binding it to the ad only once is unchanged, because initAd still creates one listener per MaxAppOpenAd. None of the helper names match the callbacks the inner class calls, so method lookup inside the class stays unambiguous. No import changes, because MaxAd, MaxError, MaxAdListener and NonNull are all still used. loadAd is untouched, and so is its order of onLoad, then onLoadBefore, then appOpenAd.loadAd().

A test should check the refactor through its observable effects. First, initAd with a null activity should leave the ad unbuilt and allow a later initAd with an activity to build it. Second, calling initAd twice with an activity should create only one ad. Third, each listener callback should drive the right base-class hooks in the right order. Reloads should follow display failure, hide and load failure, but not click, display or load. Finally, showAd should report onAdShow every time, report onAdShowReady only when isReady is true, and post exactly one showAd call with the given placement.

@@ -34,69 +34,17 @@
 
     @Override
     public void initAd() {
-        // mIsInit is set before the activity check and cleared again when there is no activity, so
-        // a later initAd call can still build the ad.
-        if (mIsInit) return;
+        // mIsInit is only set once there is an activity, so a later initAd call can still build
+        // the ad.
+        if (mIsInit || mActivity == null) return;
         mIsInit = true;
-
-        if (mActivity == null) {
-            mIsInit = false;
-            return;
-        }
 
         NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " initAd");
 
         // The ad is bound to the activity held at init time; a later activity change does not
         // rebuild it.
         appOpenAd = new MaxAppOpenAd(GetAdUnitId(), mActivity);
-        appOpenAd.setListener(new MaxAdListener() {
-            @Override
-            public void onAdClicked(@NonNull MaxAd ad) {
-                NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " onAdClicked: ", ad.getAdUnitId());
-                onAdSdkClick(ad.getNetworkName());
-            }
-
-            @Override
-            public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-                NFDebug.LogW("nf_max_lib " + NFDebug.LogAdType(mType) + " onAdDisplayFailed:");
-                onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
-                // A failed display leaves no shown ad, so a fresh load is requested to have one
-                // ready for the next showAd.
-                TryLoadAd(0L);
-            }
-
-            @Override
-            public void onAdDisplayed(@NonNull MaxAd ad) {
-                NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " onAdDisplayed: ", ad.getAdUnitId());
-                onAdSdkImpression(ad.getNetworkName(), 0.0);
-                // The displayed MaxAd is passed on with event code 18 so NFAppLovinMax can attach
-                // its own handling to this impression.
-                NFAppLovinMax.AddListener(18, mType, mPlaceId, "", false, ad);
-            }
-
-            @Override
-            public void onAdHidden(@NonNull MaxAd ad) {
-                NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " onAdHidden: ", ad.getAdUnitId());
-                onAdSdkClose(ad.getNetworkName());
-                TryLoadAd(0L);
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-                NFDebug.LogE("nf_max_lib", NFDebug.LogAdType(mType) + " onAdLoadFailed: " + NFDebug.LogStr(error.getCode()));
-                onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
-                // The failure goes both to the base-class hook and to NFAppLovinMax, which
-                // receives the raw MaxError along with the ad type.
-                NFAppLovinMax.getInstance().onLoadFailed(error, mType);
-                TryLoadAd(0L);
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull MaxAd ad) {
-                NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " onAdLoaded: ", ad.getAdUnitId());
-                onAdSdkLoaded(ad.getNetworkName());
-            }
-        });
+        appOpenAd.setListener(new SplashListener());
         loadAd();
     }
 
@@ -104,10 +52,7 @@
     public boolean isReady(int adType, String placeId) {
         // Returns false until initAd has created the ad and while the AppLovin SDK is not yet
         // initialized; adType and placeId are not consulted.
-        if (appOpenAd != null && AppLovinSdk.getInstance(mActivity).isInitialized()) {
-            return appOpenAd.isReady();
-        }
-        return false;
+        return appOpenAd != null && AppLovinSdk.getInstance(mActivity).isInitialized() && appOpenAd.isReady();
     }
 
     @Override
@@ -131,12 +76,68 @@
         onAdShow();
         if (isReady(1, placeId)) {
             onAdShowReady();
-            UiDispatcher.getInstance().post(() -> showAdOnUiThread(placeId));
+            // placeId is passed to MaxAppOpenAd.showAd as its placement argument.
+            UiDispatcher.getInstance().post(() -> appOpenAd.showAd(placeId));
         }
     }
 
-    private void showAdOnUiThread(String placeId) {
-        // placeId is passed to MaxAppOpenAd.showAd as its placement argument.
-        appOpenAd.showAd(placeId);
+    // Forwards each MaxAppOpenAd event to the base-class hooks. A display failure, a hidden ad and
+    // a load failure each request another load, so an ad is usually being fetched again after each
+    // show.
+    private final class SplashListener implements MaxAdListener {
+        @Override
+        public void onAdClicked(@NonNull MaxAd ad) {
+            logAdEvent(" onAdClicked: ", ad);
+            onAdSdkClick(ad.getNetworkName());
+        }
+
+        @Override
+        public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+            NFDebug.LogW("nf_max_lib " + NFDebug.LogAdType(mType) + " onAdDisplayFailed:");
+            onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
+            // A failed display leaves no shown ad, so a fresh load is requested to have one
+            // ready for the next showAd.
+            requestNextLoad();
+        }
+
+        @Override
+        public void onAdDisplayed(@NonNull MaxAd ad) {
+            logAdEvent(" onAdDisplayed: ", ad);
+            onAdSdkImpression(ad.getNetworkName(), 0.0);
+            // The displayed MaxAd is passed on with event code 18 so NFAppLovinMax can attach
+            // its own handling to this impression.
+            NFAppLovinMax.AddListener(18, mType, mPlaceId, "", false, ad);
+        }
+
+        @Override
+        public void onAdHidden(@NonNull MaxAd ad) {
+            logAdEvent(" onAdHidden: ", ad);
+            onAdSdkClose(ad.getNetworkName());
+            requestNextLoad();
+        }
+
+        @Override
+        public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+            NFDebug.LogE("nf_max_lib", NFDebug.LogAdType(mType) + " onAdLoadFailed: " + NFDebug.LogStr(error.getCode()));
+            onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
+            // The failure goes both to the base-class hook and to NFAppLovinMax, which
+            // receives the raw MaxError along with the ad type.
+            NFAppLovinMax.getInstance().onLoadFailed(error, mType);
+            requestNextLoad();
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull MaxAd ad) {
+            logAdEvent(" onAdLoaded: ", ad);
+            onAdSdkLoaded(ad.getNetworkName());
+        }
+
+        private void logAdEvent(String event, MaxAd ad) {
+            NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), event, ad.getAdUnitId());
+        }
+
+        private void requestNextLoad() {
+            TryLoadAd(0L);
+        }
     }
 }
